The saved trip status test only looks at a single-leg trip that is already over, once as it is and once cancelled. Its name promises that arrived wins "over the rest", yet no trip that is still ahead or under way is ever checked, and neither is a journey with a change. A status that calls every uncancelled trip arrived would pass. Please cover trips that have yet to arrive, cancelled and not, and journeys with two legs, where the trip has only arrived once its last leg has. Keep the present checks on type and label text.

The present test asks `TripStatus.statusFor` about two inputs. Both are built from `past`, which departs three hours before `now` and arrives two hours before it. One has its legs marked cancelled and must give `TripStatus.Cancelled` with the text "Cancelled"; the other is left alone and must give `TripStatus.Arrived` with the text "Arrived". That settles the order between those two statuses for a finished trip and nothing more.

The weakness is that time never varies. Only the cancelled flag differs between the inputs, so the expected results can be explained by the flag alone. A `statusFor` that ignored the clock and returned `Arrived` whenever no leg is cancelled would satisfy every assertion. So would one that checked for cancellation only after finding that the arrival time has passed, because the cancelled trip is also a finished one. Both mistakes would be plain to a traveller reading the line under a saved trip.

To close the first gap I need trips whose arrival lies ahead. There are two distinct kinds: one that has not departed, from three to four hours after `now`, and one under way, which departed three hours ago and arrives in three hours. The second matters because a comparison made against departure instead of arrival would get the first one right and this one wrong. For each I check the uncancelled trip and the same trip with every leg cancelled.

For the uncancelled ones I assert only that the status is neither `Arrived` nor `Cancelled`. The class probably has further statuses for departure or delay, but their names and wording are a separate subject, and tying this test to them would make it fail for reasons that have nothing to do with the order it guards. The negative assertions are enough to reject the faulty version above that ignores the clock. For the cancelled ones I can be exact, so type and label are both checked, as they are for the finished trip.

The second gap is the number of legs. With one leg, the first arrival and the last arrival are the same moment, so the test cannot tell which of them `statusFor` uses. I want a journey whose first leg ended five hours ago and whose second leg runs from three to four hours ahead. It must not be `Arrived`, although a leg of it has arrived. The counterpart has a second leg that ended three hours ago, and that one must be `Arrived` with its label. I expect `statusFor` to take the last leg's arrival already; if it does not, this case exposes a real fault and should stay as it is.

I considered turning the `trip` helper into one that accepts any number of legs. That would mean rewriting it and every call for the sake of one case that needs a second leg. An extension that continues an existing trip to Brig is smaller: it copies the last leg, gives it the index "1", new places and new moments, and appends it. The one-leg helper and its existing call stay as they are, and the new case reads like the journey it describes.

Marking every leg cancelled is now needed in two tests, so the inline `copy` behind `cancelledPast` moves into a small extension as well. It performs the same mapping over the legs, so the existing case gets the same trip as before. It also keeps the useful property that the cancelled and uncancelled inputs differ in that flag and in nothing else. I leave out a journey where only one of two legs is cancelled, since nothing here says what the status line should read then, and a test should not invent that rule.

Two values show the difference. Take a `statusFor` that answers `Arrived` for anything not cancelled. At present `past` gives `Arrived` and `cancelledPast` gives `Cancelled`, and the test passes. With the new cases, `ahead` also gives `Arrived`, and the first `assertFalse` fails. Likewise, take one that reads the arrival of the first leg: the single-leg trips all come out right, but the journey whose second leg is ahead gives `Arrived` and fails.

The moments need some slack, because `statusFor` probably reads the clock itself a little after the test does. Every departure and arrival in the new cases is at least three hours from `now`, so neither the elapsed milliseconds nor a modest zone difference can flip a result. The only other things to adjust are the import of `assertFalse` and the opening comment, which describes one trip and two results and would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-leg Bern to Thun trip that ended two hours ago and passes it to
- * TripStatus.statusFor twice, once as is and once with every leg marked cancelled. The two results
- * must be Cancelled and Arrived, each with its label text checked; the test runner supplies the
+ * Passes one-leg Bern to Thun trips, and two-leg trips on to Brig, to TripStatus.statusFor. A trip
+ * with every leg cancelled must be Cancelled whenever it runs, and an uncancelled one must be
+ * Arrived once its last leg is over, each with its label text checked. An uncancelled trip that has
+ * yet to arrive must be neither of the two; the test runner supplies the
  * application context that statusFor receives.
  */
 package ch.bls.vbe.features.schedule.overview
@@ -13,6 +14,7 @@
 import ch.bls.vbe.domain.model.hafas.tripV2.Trip
 import org.joda.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,20 @@
         ctxRecon = null,
     )
 
+    /** The same trip continued by a second leg from Thun to Brig at the given moments. */
+    private fun Trip.continuedToBrig(departure: LocalDateTime, arrival: LocalDateTime) = copy(
+        legList = LegList(
+            legList.legs + legList.legs.last().copy(
+                idx = "1", origin = place("Thun", departure), destination = place("Brig", arrival),
+            )
+        ),
+    )
+
+    /** The same trip with nothing but the legs' cancelled flag changed. */
+    private fun Trip.withEveryLegCancelled() = copy(
+        legList = LegList(legList.legs.map { it.copy(cancelled = true) }),
+    )
+
     @Test
     fun cancelledWinsOverArrivedAndArrivedOverTheRest() {
         val now = LocalDateTime.now()
@@ -66,7 +82,7 @@
         val past = trip(now.minusHours(3), now.minusHours(2), cancelled = false)
         // This copy differs only in the legs' cancelled flag, so getting Cancelled here shows the
         // flag wins over the past arrival.
-        val cancelledPast = past.copy(legList = LegList(past.legList.legs.map { it.copy(cancelled = true) }))
+        val cancelledPast = past.withEveryLegCancelled()
 
         val cancelled = TripStatus.statusFor(cancelledPast, context)
         assertTrue(cancelled is TripStatus.Cancelled)
@@ -76,4 +92,36 @@
         assertTrue(arrived is TripStatus.Arrived)
         assertEquals("Arrived", arrived.text.text)
     }
+
+    @Test
+    fun tripYetToArriveIsCancelledOnlyByItsLegs() {
+        val now = LocalDateTime.now()
+        val ahead = trip(now.plusHours(3), now.plusHours(4), cancelled = false)
+        val underWay = trip(now.minusHours(3), now.plusHours(3), cancelled = false)
+
+        for (pending in listOf(ahead, underWay)) {
+            val status = TripStatus.statusFor(pending, context)
+            assertFalse(status is TripStatus.Arrived)
+            assertFalse(status is TripStatus.Cancelled)
+
+            val cancelled = TripStatus.statusFor(pending.withEveryLegCancelled(), context)
+            assertTrue(cancelled is TripStatus.Cancelled)
+            assertEquals("Cancelled", cancelled.text.text)
+        }
+    }
+
+    @Test
+    fun tripHasArrivedOnlyOnceItsLastLegHas() {
+        val now = LocalDateTime.now()
+        val toThun = trip(now.minusHours(6), now.minusHours(5), cancelled = false)
+
+        // The first leg is over, but the traveller has yet to board the second one.
+        val changing = toThun.continuedToBrig(now.plusHours(3), now.plusHours(4))
+        assertFalse(TripStatus.statusFor(changing, context) is TripStatus.Arrived)
+
+        val over = toThun.continuedToBrig(now.minusHours(4), now.minusHours(3))
+        val arrived = TripStatus.statusFor(over, context)
+        assertTrue(arrived is TripStatus.Arrived)
+        assertEquals("Arrived", arrived.text.text)
+    }
 }
